Push messages that arrive while the app handles them itself always pile up as separate notifications, even when the sender gave them the same notification tag so that a newer one would supersede the older. A user following one request ends up with stale entries beside the current one. A message with a tag should replace the earlier notification carrying that tag. Messages without a tag should keep stacking as they do now.

Every branch of the when in onMessageReceived except the empty else hands showNotification a channel, the title, the text and the data map, and nothing else from the notification payload. showNotification then posts with nextNotificationId++, so each message gets an id of its own. Firebase's RemoteMessage.Notification also has a tag, which exists precisely so that a sender can replace a notification already in the drawer. That tag is never read here, so the sender's wish is lost and two messages about the same subject sit side by side.

Android identifies a posted notification by the pair of tag and id, and the manager has a notify overload that takes both. Passing the tag alone would therefore not be enough: with the counter still supplying the id, the pairs would differ and nothing would be replaced. Tagged notifications need a constant id, and I choose 0. As far as I know, that is also what the Firebase library uses when it displays a tagged message itself, so the two paths should agree, though this is worth checking on a device. I could instead keep a map from tag to counter value, but it would be lost with the process, whereas a constant id still matches a notification posted before a restart.

Take two messages of type TimeOffRequestProcessed, both tagged "request-17", arriving when the counter stands at 4. Today they are posted under ids 4 and 5, and both stay in the drawer. With the new lines both are posted as "request-17" with id 0, so the second takes the place of the first and the counter remains at 4. An untagged message arriving next is posted under id 4 and advances the counter to 5, exactly as an untagged message does at present.

An untagged notification can also have id 0, because the counter starts there, but its tag is null, so it does not collide with a tagged one. A blank tag is the awkward case: taken literally, it would make unrelated messages overwrite each other, so I treat it like a missing tag. Two messages with the same tag but different types also replace each other, even across channels, which is right because the sender chose the tag. The replacement is built from its own title, message and data, so tapping it should open with the newer data. I leave alerting alone, since an update is still news to the user.

All six branches have to pass the tag, otherwise some types would silently keep stacking. The header comment says that ids come from the counter, which stops being true for tagged messages, so it needs correcting too. A test should pin down that two messages with an equal tag leave one active notification showing the second text, that two different tags leave two, and that null and blank tags still produce separate notifications with increasing ids.

@@ -4,8 +4,9 @@
  * and employee stores, reads the "type" data key to choose a channel, and hands off to
  * showNotification, which builds the notification with buildNotification and posts it. The message
  * data map is copied into extras of an Intent for the main activity, and that Intent is wrapped in
- * the PendingIntent that runs when the notification is tapped. Notification ids come from a
- * counter in the companion object that every instance of the service shares.
+ * the PendingIntent that runs when the notification is tapped. A message with a tag replaces the
+ * earlier notification with that tag. Ids of untagged notifications come from a counter in the
+ * companion object that every instance of the service shares.
  */
 package com.syrero.bamboo.common.pushNotifications
 
@@ -54,12 +55,12 @@
 				// Announcement and Esignature go to the Generic channel, the three time-off types
 				// go to TimeOff, and MinoTec goes to its own channel.
 				when(requestType){
-					NotificationType.Announcement -> showNotification(NotificationChannelId.Generic, title, text, data)
-					NotificationType.Esignature -> showNotification(NotificationChannelId.Generic, title, text, data)
-					NotificationType.TimeOffCancelled -> showNotification(NotificationChannelId.TimeOff, title, text, data)
-					NotificationType.TimeOffRequestProcessed -> showNotification(NotificationChannelId.TimeOff, title, text, data)
-					NotificationType.TimeOffRequested -> showNotification(NotificationChannelId.TimeOff, title, text, data)
-					NotificationType.MinoTec -> showNotification(NotificationChannelId.MinoTec, title, text, data)
+					NotificationType.Announcement -> showNotification(NotificationChannelId.Generic, title, text, data, notification.tag)
+					NotificationType.Esignature -> showNotification(NotificationChannelId.Generic, title, text, data, notification.tag)
+					NotificationType.TimeOffCancelled -> showNotification(NotificationChannelId.TimeOff, title, text, data, notification.tag)
+					NotificationType.TimeOffRequestProcessed -> showNotification(NotificationChannelId.TimeOff, title, text, data, notification.tag)
+					NotificationType.TimeOffRequested -> showNotification(NotificationChannelId.TimeOff, title, text, data, notification.tag)
+					NotificationType.MinoTec -> showNotification(NotificationChannelId.MinoTec, title, text, data, notification.tag)
 					else -> {}
 				}
 			}
@@ -75,13 +76,20 @@
 		channel: NotificationChannelId,
 		title: String,
 		message: String,
-		data: Map<String, String>
+		data: Map<String, String>,
+		tag: String?
 	){
 		val notification = buildNotification(channel, title, message, data)
-		// The post-increment posts with the current counter value and then advances it, so
-		// successive notifications get ids 0, 1, 2 and none replaces an earlier one; the counter
-		// starts at 0 again in a new process.
-		getNotificationManager().notify(nextNotificationId++, notification)
+		if(tag.isNullOrBlank()){
+			// The post-increment posts with the current counter value and then advances it, so
+			// successive untagged notifications get ids 0, 1, 2 and none replaces an earlier one;
+			// the counter starts at 0 again in a new process.
+			getNotificationManager().notify(nextNotificationId++, notification)
+		}else{
+			// Android identifies a notification by tag and id together, so the id has to be the
+			// same every time for a newer message to replace the one with an equal tag.
+			getNotificationManager().notify(tag, 0, notification)
+		}
 	}
 
 	private fun createIntent(data: Map<String, String>): Intent {
